Paging through vote results never ends. When a later page comes back empty, every further pull-to-load-more sends another request for the next page. A failed page is also lost for good: the next load-more moves on, so those rows never appear. A refresh started while a load-more is still running can let the old reply land on top of the new first page, and a reply with no data at all crashes the list. Loading should stop once the results run out, with a short notice to the user. A failed page should be retried on the next load-more. A refresh should replace anything still in flight.

Right now every load-more calls the base implementation and then fetches the page held in recyclePageIndex. The onNext handler clears resultList only when recyclePageIndex is 1. It then appends messageTo.getData() and hands the list to setRecycleList. onError only closes the dialog and shows "加载失败". Nothing records that the results have run out, that a request is still running, or which page a reply belongs to.

These gaps cause three faults. First, an empty later page adds nothing, but the model still treats more pages as possible. The base load-more probably advances recyclePageIndex each time, so requests for pages 4, 5, 6 keep going out. Second, when page 2 fails, the index has probably already moved to 2 and stays there. The next load-more asks for page 3, and page 2 is skipped for the rest of the session. Third, the page-1 check reads recyclePageIndex when the reply arrives, not when the request was sent. If the user refreshes while page 3 is in flight, the index is probably already back to 1. The late page-3 reply then clears the list and fills it with page-3 rows. A null data field on a successful reply goes straight into addAll and throws.

My fix is to remember, inside getResultList, the page being asked for as a final local, page. The request, the clear check and the error handling all use that value instead of the live field. Two flags join resultList. One, loading, is true while a request is in flight. The other, hasMore, is cleared when a page after the first comes back empty or null. I keep the Subscription that subscribe returns, so a refresh can cancel whatever is still running. That is the only new import, rx.Subscription.

I considered counting pages myself and sending my own number instead of recyclePageIndex. That would pull the model away from the base class, which probably also uses the index for its own list state. Setting the field back to page - 1 after a failure keeps the two in step. The next load-more then advances it to the same page again. This assumes the base only increments the field, which still has to be checked. I also considered detecting the end with a short page instead of an empty one, but the page size appears nowhere here, so an empty page is the only signal I can rely on.

With these changes, load-more returns at once while loading is true. The request already running will call setRecycleList if it succeeds, which should close the list's own loading state. When hasMore is false, it skips both the base call and the request. It hands the unchanged list back with setRecycleList so the list can settle, and it shows "没有更多了". Skipping the base call here matters: calling it first would move the index forward for a page that is never fetched. When refresh finds a live subscription, it unsubscribes and dismisses the dialog that request opened. It then clears loading, sets hasMore back to true, and runs the base refresh and a new fetch. The page-1 reply decides from scratch whether more pages exist.

Within the callbacks, both onError and onNext clear loading first. A failure on a page above 1, from either onError or a non-zero getSuccess, sets recyclePageIndex to page - 1. onError keeps showing "加载失败", and the server message path is unchanged. On success, a null data field counts as empty. The list is cleared only when page is 1. Data is appended only when something arrived. An empty page above 1 clears hasMore, and setRecycleList is still called as before.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. Today the page-3 reply leaves the list as it is, and the next load-more probably asks for page 4, then 5, without end. With the change, the page-3 reply clears hasMore. The next load-more shows "没有更多了" and sends nothing until a refresh. In a second example, page 2 fails. Today the next load-more probably requests page 3. With the change, the index drops back to 1, and the next load-more requests page 2 again.

An empty first page does not clear hasMore. That is deliberate: the list is simply empty, and a later load-more may ask for page 2, the same as today. The constructor still starts the first load, and the caller keeps building the model with just the activity, so its one line still compiles. The header comment claims that load-more always calls the base and fetches again, which is no longer true, so I update it.

A test should cover four cases. An empty page 3 followed by a load-more must send no request. A failed page 2 must be asked for again on the next load-more. A refresh while page 3 is in flight must unsubscribe that request, and the list must end up with page-1 rows only. A successful reply with null data must leave the list unchanged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads results for the vote whose id came in the launching intent's VoteId extra, page by page
  * into resultList, and hands that list to the base model's recycle list. Construction starts the
- * first load. Refresh and load-more call the base implementation and then fetch again.
+ * first load. Refresh cancels any request still running, calls the base implementation and fetches
+ * page 1 again. Load-more does nothing while a request is running, and once a later page has come
+ * back empty it only tells the user there is nothing more; otherwise it calls the base and fetches.
  */
 package com.fenbero.ralrovel.vote.model;
 
@@ -16,22 +18,31 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VoteResultModel extends BaseModel {
     private List<VoteResultTo> resultList = new ArrayList<>();
+    // True while a request is in flight, so that load-more does not start a second one.
+    private boolean loading = false;
+    // Cleared once a page after the first comes back empty; a refresh sets it again.
+    private boolean hasMore = true;
+    private Subscription subscription;
     public VoteResultModel(BaseActivity context) {
         initContext(context);
         getResultList();
     }
 
     private void getResultList() {
+        // The page is fixed when the request is sent, so a late reply is judged by its own page.
+        final int page = recyclePageIndex;
+        loading = true;
         showLoadingDialog();
         // A plain Observer is used, so a failed request is reported here with a short message
         // rather than by shared handling.
-        ApiClient.create(VoteApi.class)
-                .getVoteResultList(activity.getIntent().getStringExtra("VoteId"), recyclePageIndex)
+        subscription = ApiClient.create(VoteApi.class)
+                .getVoteResultList(activity.getIntent().getStringExtra("VoteId"), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<MessageTo<List<VoteResultTo>>>() {
@@ -41,23 +52,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         dismissLoadingDialog();
+                        // A failed later page is asked for again on the next load-more.
+                        if (page > 1) {
+                            recyclePageIndex = page - 1;
+                        }
                         showMessage("加载失败");
                     }
 
                     @Override
                     public void onNext(MessageTo<List<VoteResultTo>> messageTo) {
+                        loading = false;
                         // The loading dialog is closed here once a response arrives, or in onError.
                         dismissLoadingDialog();
                         // Page 1 clears earlier results so that a refresh does not duplicate rows;
-                        // other pages add to the list.
+                        // other pages add to the list, and an empty later page marks the end.
                         if(messageTo.getSuccess() == 0) {
-                            if (recyclePageIndex == 1) {
+                            List<VoteResultTo> data = messageTo.getData();
+                            if (page == 1) {
                                 resultList.clear();
                             }
-                            resultList.addAll(messageTo.getData());
+                            if (data == null || data.isEmpty()) {
+                                if (page > 1) {
+                                    hasMore = false;
+                                }
+                            } else {
+                                resultList.addAll(data);
+                            }
                             setRecycleList(resultList);
                         } else {
+                            if (page > 1) {
+                                recyclePageIndex = page - 1;
+                            }
                             showMessage(messageTo.getMessage());
                         }
                     }
@@ -66,12 +93,28 @@
 
     @Override
     public void recycleViewLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            // Hand the unchanged list back so the list can settle, without asking for a page
+            // that is known to be empty.
+            setRecycleList(resultList);
+            showMessage("没有更多了");
+            return;
+        }
         super.recycleViewLoadMore();
         getResultList();
     }
 
     @Override
     public void recycleViewRefresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+        loading = false;
+        hasMore = true;
         super.recycleViewRefresh();
         getResultList();
     }
